Reading time on the reward page is counted even when nobody is reading. The count keeps running after the user switches to another app, and can even earn a reward there. Closing the rules dialog restarts counting before the page has shown any activity. A reward request that fails or lands on the same tick as the idle pause loses the whole completed circle. Counting should run only while the page is in front and no pausing cause remains. A completed circle should be held until the server has answered it, and tried again if the request fails. Partial progress should also survive the app being killed in the background.

Today two booleans and a flag decide whether a tick of the CountDownTimer counts. onTick returns early when isStop or isClickRule is true. isGuide is consulted by each web callback before it clears isStop. isStop carries three different meanings. It is the initial "nothing has happened yet" state, it is the idle pause set after timer50 reaches a multiple of 1000, and it is set again when the rules button or the guide appears. Because one bit stands for several causes, whoever clears it clears all of them at once.

That shows up in the rules dialog. Its dismiss listener sets isStop to false whenever showType is not 4. showType starts at 0, so opening and closing the rules before any page event starts counting with no page activity at all. The listener reads showType as a stand-in for "is the idle pause active", which is an indirect and fragile way to ask that question.

Nothing in the activity reacts to going into the background. There is no onPause or onResume, so the timer keeps ticking while the user is elsewhere. In the worst case it runs for up to 1000 ticks, about 49 seconds, before the idle check stops it. If timer crosses a multiple of 400 in that window, doAwardGold fires for reading that never happened.

The reward path has two ways to lose a circle. First, doAwardGold returns on a null result without touching timer. The next tick moves from, say, 800 to 801, the circle restarts from a sliver, and the earned circle is gone. Second, onTick increments timer before the idle check and then returns from it. When timer50 goes from 999 to 1000 on the same tick that timer goes from 399 to 400, the award branch is skipped. After a page event the next counted tick is 401, so that circle is also lost without ever being requested.

Progress is saved only in onDestroy. A process ended in the background never gets there, so the partial circle restored from readeradtimer in init is stale.

I want to replace the booleans with an int of independent pause reasons. PAUSE_IDLE is set initially and on the idle timeout, and is cleared only by page activity. PAUSE_RULE covers the dialog, PAUSE_GUIDE the first-run guide, PAUSE_BACKGROUND the time between onPause and onResume, and PAUSE_AWARD the time a reward request is unanswered. A tick counts only when pauseFlags is 0. Each source sets and clears only its own bit through pauseCounting and resumeCounting, so clearing one reason can never release another. The dismiss listener then reduces to resumeCounting(PAUSE_RULE), and it no longer needs showType.

The code suggests an alternative: keep the booleans and add an isBackground and an isAwarding beside them, extending every condition. That would grow the `if (!isGuide)` checks into four-way tests copied into four web callbacks and the dismiss listener, which is exactly the duplication that made the dialog bug possible. A bit set keeps every rule in one place, and a page event becomes a single markPageActivity call that clears PAUSE_IDLE and resets timer50. The guide no longer needs special handling in the web callbacks. Web events during the guide clear only the idle bit, and the guide's own bit keeps counting held until its close button clears it.

For the reward, the completing tick sets PAUSE_AWARD right after setting the progress to 360, so the circle stays full while the request is in flight. A non-null reply clears PAUSE_AWARD first and then runs the existing logic unchanged. The finished branch still cancels and nulls the timer, and the other branch still shows panel 2 for two seconds. A null reply steps timer back by one and posts a runnable on myprogress that clears PAUSE_AWARD after AWARD_RETRY_DELAY, 5000 ms. The next counted tick brings timer back to the multiple of 400 and requests again. I rejected retrying immediately. With the network down that would fire a request on nearly every tick. The hold costs one full-circle display for five seconds and keeps repeats rare.

The idle coincidence is fixed by reordering onTick: timer50 is incremented and checked first, and timer is incremented only when the tick is not the idle-pause tick. The tick that starts the idle pause no longer counts toward the circle. That costs one tick per idle period, and every increment of timer then passes the award check. The comment above the CountDownTimer, which said each tick adds one to both counters, has to be rewritten to match.

For the background, onPause sets PAUSE_BACKGROUND and saves the partial circle, and onResume clears only that bit. If the idle pause happened before leaving, the user still needs a page event to resume, which matches the idle rule. I considered resetting timer50 on resume as well. I left it alone, because returning to the app is not page activity, and I don't want to widen what counts as activity. Saving moves into a saveProgress helper with the same rule onDestroy already used: nothing when timer is 0, otherwise timer % 400 under readeradtimer. The key and the stored value stay the same, so a value saved by the current build is read back as before. onDestroy calls the helper too, since a failed reply can still step timer after the last onPause.

Worked examples. Opening and closing the rules before the page fires anything currently leaves isStop false and counts. With the new lines the idle bit is still set, so nothing counts until onPageStarted or a title arrives. Leaving the app at timer 390 currently keeps counting, and at 400 a reward is requested in the background. With the new lines counting halts at 390, 390 is saved, and on return counting continues from 390 once nothing else holds it. A null reply at timer 800 currently moves on to 801 and loses the circle. With the new lines timer becomes 799, the circle stays full for five seconds, and tick 800 requests again. If the app is killed meanwhile, 399 is stored and the next session completes the circle on its first counted tick.

Edge cases. Ticks, DM callbacks and posted runnables probably all run on the main thread, since the callbacks already touch views, so plain int operations on pauseFlags are safe. A delayed runnable that fires after the timer has been cancelled only clears a bit, which is harmless. Because markPageActivity now also resets timer50 during the guide, the idle window starts fresh when the guide closes; timer50 could not advance while the guide was up anyway. showType remains as a record of the last panel, but its comment about the rules dialog becomes false and has to be trimmed. The header comment and the web client's comment have to describe the reasons instead of isStop.

A test should pin down several things. Dismissing the dialog before any page event leaves counting stopped. A page event during the guide does not start counting, but closing the guide afterwards does. onPause stops ticks and onResume resumes only when no other reason is set. A null reward reply leaves timer one short of the multiple and repeats the request after the hold. An idle tick never advances timer.

@@ -2,11 +2,13 @@
  * Hosts a reading-reward web page: a config request sets the injected script and the score labels,
  * then the URL from the intent is loaded into a WebView built in code. A CountDownTimer ticking
  * every 49 ms advances a circular progress, and each full circle of 400 ticks sends a reward
- * request whose reply decides which of four status panels is visible. Ticks count only while
- * isStop and isClickRule are both false. Page navigation, load events and title changes clear
- * isStop and reset the idle counter, while about 1000 idle ticks, the rules dialog or the
- * first-run guide hold counting. The partial circle is saved to preferences on destroy and read
- * back in init.
+ * request whose reply decides which of four status panels is visible. Ticks count only while no
+ * pause reason is set: idling, the rules dialog, the first-run guide, the activity being in the
+ * background and a pending reward request each hold counting on their own, and clearing one
+ * leaves the others in force. Page navigation, load events and title changes clear only the idle
+ * reason and reset the idle counter. A failed reward request keeps the full circle and is tried
+ * again after a short hold. The partial circle is saved to preferences on pause and on destroy
+ * and read back in init.
  */
 package cn.velvarex.client.activity;
 
@@ -57,14 +59,35 @@
     private LinearLayout neterrorlayout;
     private String loadUrl;
     /**
-     * Starts paused, so nothing is counted until a page event, the rules dialog closing or the
-     * guide closing clears it.
-     */
-    private boolean isStop = true;
-    /**
-     * True while the rules dialog is open; it pauses counting independently of isStop.
-     */
-    private boolean isClickRule = false;
+     * No page activity has been seen yet, or about 1000 ticks passed without any; only a page
+     * event clears it.
+     */
+    private static final int PAUSE_IDLE = 1;
+    /**
+     * The rules dialog is open.
+     */
+    private static final int PAUSE_RULE = 1 << 1;
+    /**
+     * The first-run guide is showing.
+     */
+    private static final int PAUSE_GUIDE = 1 << 2;
+    /**
+     * The activity is not in the foreground, between onPause and onResume.
+     */
+    private static final int PAUSE_BACKGROUND = 1 << 3;
+    /**
+     * A reward request for a completed circle has not been answered yet.
+     */
+    private static final int PAUSE_AWARD = 1 << 4;
+    /**
+     * Hold in milliseconds after a failed reward request before the circle is completed again.
+     */
+    private static final long AWARD_RETRY_DELAY = 5000;
+    /**
+     * Reasons currently holding the count; ticks count only while it is 0. Starts with the idle
+     * reason, so nothing is counted until the page shows some activity.
+     */
+    private int pauseFlags = PAUSE_IDLE;
 
     /**
      * Ticks toward the next reward; 400 ticks make one full circle, and the remainder is persisted
@@ -97,10 +120,8 @@
     private String award_score = "";
     private String this_time_score = "";
     private CountDownTimer countDownTimer;
-    private boolean isGuide = false;
-    /**
-     * Number of the panel last shown (1 to 4); the rules dialog reads it so that it does not
-     * resume counting from the idle pause.
+    /**
+     * Number of the panel last shown (1 to 4).
      */
     private int showType;
     /**
@@ -147,8 +168,7 @@
         findViewById(R.id.rulebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClickRule = true;
-                isStop = true;
+                pauseCounting(PAUSE_RULE);
                 showRulePop();
             }
         });
@@ -163,23 +183,24 @@
         // Restores the leftover from the last session, so a saved 200 resumes the circle at 180
         // degrees.
         timer = SharePrefData.getIntFromPref(activity, "readeradtimer");
-        // Runs for 20 hours (72,000,000 ms) at a 49 ms interval; each tick adds one to both timer
-        // and timer50.
+        // Runs for 20 hours (72,000,000 ms) at a 49 ms interval; each counted tick adds one to
+        // timer50 and, unless it is the tick that starts the idle pause, one to timer.
         countDownTimer = new CountDownTimer(20 * 1000 * 60 * 60, 49) {
 
             public void onTick(long millisUntilFinished) {
-                if (isStop || isClickRule) {
+                if (!isCounting()) {
                     return;
                 }
-                timer++;
                 timer50++;
                 // 1000 ticks × 49 ms is about 49 s without any page event; once paused here, later
-                // ticks return early until a web event clears isStop.
+                // ticks return early until a web event clears the idle reason. timer is not
+                // advanced on this tick, so a circle can never complete without its reward check.
                 if (timer50 % 1000 == 0) {//约50秒没有页面活动则暂停计时
-                    isStop = true;
+                    pauseCounting(PAUSE_IDLE);
                     showStyle(4);
                     return;
                 }
+                timer++;
                 // After the first award, panel 3 is shown again on every tick unless isAnimOver is
                 // holding panel 2.
                 if (isAward) {
@@ -192,6 +213,8 @@
                 // reward.
                 if (timer % 400 == 0) {//转满一圈后领取金币
                     myprogress.setProgress(360);
+                    // Counting holds with the circle full until the reply arrives.
+                    pauseCounting(PAUSE_AWARD);
                     doAwardGold();
 
                 } else {
@@ -209,7 +232,9 @@
 
     /**
      * Requests reward type 1 for the current user; the reply either ends the day's reading
-     * (is_finish "1") or shows the amount gained briefly before panel 3.
+     * (is_finish "1") or shows the amount gained briefly before panel 3. Counting is held until
+     * the reply arrives; a null reply keeps the circle full and lets it complete again after
+     * AWARD_RETRY_DELAY.
      */
     private void doAwardGold() {
         InputData input = new InputData();
@@ -220,10 +245,19 @@
 
             @Override
             public void taskFinished(ResultData result) {
-                // A null reply leaves the labels and panels unchanged.
+                // A null reply leaves the labels and panels unchanged. The circle is kept: timer
+                // steps back one tick and the hold is released after AWARD_RETRY_DELAY, so the next
+                // counted tick completes the circle again and repeats the request.
                 if (result == null) {
+                    timer--;
+                    myprogress.postDelayed(new Runnable() {
+                        public void run() {
+                            resumeCounting(PAUSE_AWARD);
+                        }
+                    }, AWARD_RETRY_DELAY);
                     return;
                 }
+                resumeCounting(PAUSE_AWARD);
                 ModelBean mb = result.getModel("r");
                 isAward = true;
                 award_score = mb.getString("award_score");
@@ -294,15 +328,12 @@
                 awarddialog.dismiss();
             }
         });
-        // On dismiss, counting resumes unless the idle panel 4 is up, in which case a page event
-        // must restart it; isClickRule is cleared either way.
+        // On dismiss only the dialog's own reason is cleared; an idle pause, the guide, the
+        // background or a pending reward still hold counting.
         awarddialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (showType != 4) {
-                    isStop = false;
-                }
-                isClickRule = false;
+                resumeCounting(PAUSE_RULE);
             }
         });
         awarddialog.show();
@@ -348,10 +379,9 @@
 
 
         // First-run guide: the flag is saved at once, so the guide shows only once even if it is
-        // never closed; while it is up, isGuide stops web events from resuming the timer.
+        // never closed; while it is up, its own reason holds counting whatever web events do.
         if (!SharePrefData.getBooleanFromPref(activity, "adreaderdetailguide")) {
-            isGuide = true;
-            isStop = true;
+            pauseCounting(PAUSE_GUIDE);
             SharePrefData.saveBooleanToPref(activity, "adreaderdetailguide", true);
             final RelativeLayout guidelayout = (RelativeLayout) findViewById(R.id.guidelayout);
             View bg = findViewById(R.id.bg);
@@ -367,8 +397,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isGuide = false;
-                    isStop = false;
+                    resumeCounting(PAUSE_GUIDE);
                     guidelayout.setVisibility(View.GONE);
                 }
             });
@@ -455,6 +484,58 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onPause() {
+        // Reading in the background does not count; the partial circle is saved now because the
+        // process may be ended without onDestroy.
+        pauseCounting(PAUSE_BACKGROUND);
+        saveProgress();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the background reason is cleared; an idle pause still waits for a page event.
+        resumeCounting(PAUSE_BACKGROUND);
+    }
+
+    /**
+     * Adds a reason to hold counting; ticks count only while no reason is set.
+     */
+    private void pauseCounting(int reason) {
+        pauseFlags |= reason;
+    }
+
+    /**
+     * Clears one reason; the other reasons stay in force.
+     */
+    private void resumeCounting(int reason) {
+        pauseFlags &= ~reason;
+    }
+
+    private boolean isCounting() {
+        return pauseFlags == 0;
+    }
+
+    /**
+     * Page activity clears the idle reason and restarts the idle count.
+     */
+    private void markPageActivity() {
+        resumeCounting(PAUSE_IDLE);
+        timer50 = 0;
+    }
+
+    /**
+     * Saves only the part of the current circle, for example timer 1030 is stored as 230; a timer
+     * of 0 writes nothing.
+     */
+    private void saveProgress() {
+        if (timer != 0) {
+            SharePrefData.saveIntToPref(activity, "readeradtimer", timer % 400);
+        }
+    }
+
     /**
      * Wraps the config script in a self-invoking function; with an empty loadJs it runs an empty
      * function.
@@ -476,11 +557,8 @@
 
     @Override
     protected void onDestroy() {
-        // Saves only the part of the current circle, for example timer 1030 is stored as 230; a
-        // timer of 0 writes nothing.
-        if (timer != 0) {
-            SharePrefData.saveIntToPref(activity, "readeradtimer", timer % 400);
-        }
+        // Saved again here, since a failed reward reply may have stepped timer after onPause.
+        saveProgress();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -556,8 +634,8 @@
     }
 
     /**
-     * Every navigation or load event re-injects the script and, outside the guide, resumes
-     * counting and resets the idle counter.
+     * Every navigation or load event re-injects the script, clears the idle reason and resets
+     * the idle counter; other pause reasons stay in force.
      */
     private class WebViewClientDemo extends WebViewClient {
 
@@ -565,10 +643,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             MyLog.print("111111111111111shouldOverrideUrlLoading", url);
-            if (!isGuide) {
-                isStop = false;
-                timer50 = 0;
-            }
+            markPageActivity();
             loadJs(view);
             // When checkSkipUrl returns true, returning true keeps the WebView from loading the
             // URL itself.
@@ -594,10 +669,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             MyLog.print("111111111111111shoonPageFinished", url);
-            if (!isGuide) {
-                isStop = false;
-                timer50 = 0;
-            }
+            markPageActivity();
             super.onPageFinished(view, url);
             loadJs(view);
         }
@@ -605,10 +677,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             loadJs(view);
-            if (!isGuide) {
-                isStop = false;
-                timer50 = 0;
-            }
+            markPageActivity();
             super.onPageStarted(view, url, facIcon);
         }
 
@@ -653,10 +722,7 @@
                 // Only a changed, non-empty title resumes counting; repeating the same title does
                 // not.
                 if (!title.equals(lastTitle)) {//标题变化时才重新开始计时
-                    if (!isGuide) {
-                        isStop = false;
-                        timer50 = 0;
-                    }
+                    markPageActivity();
                 }
                 lastTitle = title;
             }
